The screen for choosing a distance, language or dentist type repeats the same tap handling for each list: mark the dentist filter as changed, store the choice, refresh, close. Only the stored value really differs, so a change to the common steps has to be made three times and one can easily be missed. The search hint is also chosen by comparing the translated screen title, although the list type is already known. Please remove this repetition and let the list type decide the hint. Stored values, titles, hint texts and closing behaviour must stay the same.

Each of the three branches, for DistanceProviderList, LanguagesProviderList and DentistTypeProviderList, builds a FilterProviderOptionListAdapter with its own anonymous ClickListener. When I compare the bodies, they all call setDentistFilterDataChanged(true), store one value through stateController, call notifyDataSetChanged on mAdapter and finish the screen. They also all carry an empty onLongClicked. The only real difference is which list is read, how the tapped position maps to an entry in it, and which setter receives the result. That one difference is buried in about twenty lines of ceremony per branch.

This matters because the order of the steps is deliberate. The comment in the distance branch says that every selection sets the changed flag before it stores the value, yet that comment lives in one listener while the rule binds three. Someone who adjusts what happens after a tap has to find and adjust every copy, and nothing fails at compile time if the dentist type copy is forgotten. The rule should live in one place, next to the code that carries it out.

The search hint has a related awkwardness. onCreate picks a title from the list type, and onCreateOptionsMenu then compares that title with the strings for languages, distance and dentist_type to work out the type again. The type is already held in listType, so the round trip through display text adds nothing. It also makes the hint depend on wording: if a translation ever gave two of these labels the same text, the first matching comparison would win and the hint could be wrong for the other list.

My approach is a private function, createAdapter, that takes the list type and a function storing the choice for a tapped position. It builds the adapter with a single ClickListener whose onItemClicked sets the flag, calls the storing function, refreshes and finishes. Each branch keeps its setTitle call and passes a short lambda holding the only line that is specific to it. Reading a branch then tells me exactly how that list differs from the others.

I consider going further and moving the when into the listener, so that one listener switches on listType at tap time. That would split the handling of each type between the title in one place and the stored value in another, and it would need a second fallback case. Keeping the branches and passing in the varying step leaves everything about one type together. A table of titles, hints and setters would be heavier than three short branches deserve.

The row offset is the detail I must not disturb. Distance rows index tempDistanceList directly, while the other two lists treat position 0 as the row that clears the choice and read index pos - 1 for everything else. I keep that difference visible in the lambdas instead of hiding it behind an offset parameter, because a parameter would make the distance case look like a variant of the same rule. The existing comments about the offset stay beside the expressions they explain.

Take a tap on position 3 in the language list. Today the listener sees that pos is not 0, checks that tempLanguageList is not null and hands its element at index 2 to setSelectedLanguage. With the new lambda the condition pos != 0 holds, mAdapter?.tempLanguageList?.get(pos - 1) reads index 2, and the same element reaches the same setter. A tap on position 0 passes null in both forms, so the language is cleared. The dentist type list works in the same way with tempDentistTypeList.

For distance, a tap on position 2 passes tempDistanceList at index 2 both before and after, through the same mAdapter!! and safe call. The local selDistance disappears because the expression can go straight into setSelectedDistance. If tempDistanceList is null, the setter still receives null, as it does now.

The null checks in the other two listeners can be simplified without changing their meaning. The present code tests mAdapter?.tempLanguageList against null, then reads it again through mAdapter!! and another safe call, and falls back to null. A single chain of safe calls gives null in exactly those cases and the element otherwise. An index outside a non-null list is still passed to get, so that failure is neither hidden nor made more likely.

The lambdas read the mAdapter field when a row is tapped, not when they are created, which is also what the anonymous listeners do. That is important because each lambda is written on the right-hand side of the assignment that fills mAdapter. A captured local copy would not yet hold the adapter. The shared listener also refreshes through mAdapter!!, so the refresh before finish behaves as it does today.

For the hint, a when over listType sets "Search Languages", "Search Distance" or "Search Specialties" for the three types and does nothing otherwise. With the dentist type list open, today's code reaches its third comparison and sets "Search Specialties"; the new code selects DentistTypeProviderList directly and sets the same text. The hint wording is copied exactly, including the fact that the dentist type list speaks of specialties.

One corner deserves care: a list type that none of the branches handles. Then no branch sets a title, and the present comparison works on whatever title the activity starts with. If that default label happened to equal one of the three strings, a hint would appear today and would not appear afterwards. That is probably not the case, but the label in the manifest still has to be checked. For the three supported types, the title and the type always agree, because the title comes from the type.

Callers need nothing new. FilterProviderListActivity starts this screen with a ProviderListOptionsType extra taken from its options, and I do not touch that key or its meaning. The helper is private and no signature that others use changes. The header comment does need attention, since it says that the options menu reads the title back to choose the hint; it should now say that the list type is used for this.

ProviderSearchPathsTest already opens this screen and taps row 3, noted there as Chinese, so it probably covers the offset for languages. I would want tests to pin the rest too: position 0 clearing both the language and the dentist type, position 1 storing the first element of each, and a distance tap storing the element at its own index. Each should also confirm that the changed flag is set and the activity is finishing. A small check of the three hints would guard the switch from title to type.

@@ -2,7 +2,7 @@
  * Shows one provider filter option list (distance, languages or dentist type), chosen by the
  * "ProviderListOptionsType" intent extra, and stores the tapped choice in the shared
  * StateController before closing. onCreate reads the list type, sets the title and builds the
- * adapter with a click listener for that type. onCreateOptionsMenu later reads that title back to
+ * adapter with a click listener for that type. onCreateOptionsMenu later uses the list type again to
  * choose the search hint, and sends every query change to the adapter's filter. Back collapses an
  * open search view first and only finishes when it is already collapsed.
  */
@@ -83,70 +83,26 @@
                 setTitle(R.string.distance)
                 // Distance rows index tempDistanceList directly with no offset, so tapping
                 // position 2 stores tempDistanceList[2], which may be null if that list is null.
-                mAdapter = FilterProviderOptionListAdapter(this, listType!!,object: FilterProviderOptionListAdapter.ClickListener {
-                    override fun onItemClicked(pos: Int) {
-                        // Every selection sets the dentist filter changed flag before it stores
-                        // the value.
-                        stateController?.setDentistFilterDataChanged(true)
-                        val selDistance= mAdapter!!.tempDistanceList?.get(pos)
-                        stateController?.setSelectedDistance(selDistance)
-
-                        // The list is refreshed and the screen closed right away, so the choice
-                        // only takes effect through StateController.
-                        mAdapter!!.notifyDataSetChanged()
-                        finish()
-                    }
-
-                    override fun onLongClicked(pos: Int) {
-                    }
-
-                })
+                mAdapter = createAdapter(listType!!) { pos ->
+                    stateController?.setSelectedDistance(mAdapter!!.tempDistanceList?.get(pos))
+                }
             }
             FilterProviderOptionListAdapter.ListType.LanguagesProviderList -> {
                 setTitle(R.string.languages)
-                mAdapter = FilterProviderOptionListAdapter(this, listType!!,object: FilterProviderOptionListAdapter.ClickListener {
-                    override fun onItemClicked(pos: Int) {
-                        stateController?.setDentistFilterDataChanged(true)
-                        // Position 0 is treated as a row meaning no language filter, so data rows
-                        // are shifted by one; tapping position 3 stores tempLanguageList[2], and
-                        // tapping 0 clears the selection.
-                        if (pos != 0) {
-                            // When tempLanguageList is null the language is cleared instead of
-                            // indexing into it.
-                            stateController?.setSelectedLanguage(if(mAdapter?.tempLanguageList!=null) mAdapter!!.tempLanguageList?.get(pos-1) else null)
-                        } else {
-                            stateController?.setSelectedLanguage(null)
-                        }
-
-                        mAdapter!!.notifyDataSetChanged()
-                        finish()
-                    }
-
-                    override fun onLongClicked(pos: Int) {
-                    }
-
-                })
+                // Position 0 is treated as a row meaning no language filter, so data rows are
+                // shifted by one; tapping position 3 stores tempLanguageList[2], and tapping 0
+                // clears the selection. A null tempLanguageList clears it as well.
+                mAdapter = createAdapter(listType!!) { pos ->
+                    stateController?.setSelectedLanguage(if (pos != 0) mAdapter?.tempLanguageList?.get(pos - 1) else null)
+                }
             }
             FilterProviderOptionListAdapter.ListType.DentistTypeProviderList -> {
                 setTitle(R.string.dentist_type)
-                mAdapter = FilterProviderOptionListAdapter(this, listType!!,object: FilterProviderOptionListAdapter.ClickListener {
-                    override fun onItemClicked(pos: Int) {
-                        stateController?.setDentistFilterDataChanged(true)
-                        // Uses the same one-row offset as the language list: position 0 clears the
-                        // dentist type and position n stores tempDentistTypeList[n-1].
-                        if (pos != 0) {
-                            stateController?.setSelectedDentistType(if(mAdapter?.tempDentistTypeList!=null) mAdapter!!.tempDentistTypeList?.get(pos-1) else null)
-                        } else {
-                            stateController?.setSelectedDentistType(null)
-                        }
-
-                        mAdapter!!.notifyDataSetChanged()
-                        finish()
-                    }
-
-                    override fun onLongClicked(pos: Int) {
-                    }
-                })
+                // Uses the same one-row offset as the language list: position 0 clears the
+                // dentist type and position n stores tempDentistTypeList[n-1].
+                mAdapter = createAdapter(listType!!) { pos ->
+                    stateController?.setSelectedDentistType(if (pos != 0) mAdapter?.tempDentistTypeList?.get(pos - 1) else null)
+                }
             }
             else -> {}
         }
@@ -164,6 +120,28 @@
         ab.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Builds the adapter for the given list type. A tap sets the dentist filter changed flag, lets
+     * storeSelection store the value for the tapped position, then refreshes the list and closes
+     * the screen, so the choice only takes effect through StateController.
+     */
+    private fun createAdapter(
+        type: FilterProviderOptionListAdapter.ListType,
+        storeSelection: (Int) -> Unit
+    ): FilterProviderOptionListAdapter {
+        return FilterProviderOptionListAdapter(this, type, object : FilterProviderOptionListAdapter.ClickListener {
+            override fun onItemClicked(pos: Int) {
+                stateController?.setDentistFilterDataChanged(true)
+                storeSelection(pos)
+                mAdapter!!.notifyDataSetChanged()
+                finish()
+            }
+
+            override fun onLongClicked(pos: Int) {
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the app bar options from menu_options.xml
         menuInflater.inflate(R.menu.menu_options, menu)
@@ -175,18 +153,12 @@
         val searchEditText = searchView!!.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
         val myCustomFont: Typeface = Typeface.createFromAsset(assets, "fonts/Effra_Rggg.ttf")
         searchEditText.typeface = myCustomFont
-        // The title was set from the list type in onCreate, so comparing it with the same string
-        // resources recovers the type here; if nothing matches, the default hint stays.
-        val str = title
-        if (str == this.resources.getString(R.string.languages)) {
-            searchView!!.queryHint = "Search Languages"
-
-        } else if (str == this.resources.getString(R.string.distance)) {
-            searchView!!.queryHint = "Search Distance"
-
-        } else if (str == this.resources.getString(R.string.dentist_type)) {
-            searchView!!.queryHint = "Search Specialties"
-
+        // The hint follows the list type; for any other value the default hint stays.
+        when (listType) {
+            FilterProviderOptionListAdapter.ListType.LanguagesProviderList -> searchView!!.queryHint = "Search Languages"
+            FilterProviderOptionListAdapter.ListType.DistanceProviderList -> searchView!!.queryHint = "Search Distance"
+            FilterProviderOptionListAdapter.ListType.DentistTypeProviderList -> searchView!!.queryHint = "Search Specialties"
+            else -> {}
         }
         // Associate the searchable configuration with the SearchView
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
